On the built-ins example page, each text shows only the latest value a component reported. If an event reports the same value again, nothing changes on screen, and nobody can tell in which order events from different components arrived. The page should also show the most recent events in order of arrival, with repeats distinguishable, and the existing texts should stay as they are. The page exists to check event reporting.

Most handlers on this page overwrite a ref with the newest value: `onSubmit` writes `form.value`, the slider writes `volume.value`, and `onActiveend` writes `reached.value`. The text lines are built from those refs, so they show state and not occurrences. Two cases are lost. A handler that writes an equal value leaves the text identical, and nothing relates an event of one component to an event of another. Only `panelEvents` keeps a sequence, because it appends, but it covers the panel alone and grows with every opening.

Take two submits of an unchanged form. Both assign the same `"提交 …"` string, so the `表单` text after the second submit equals the text after the first, and a submit that never fired would look no different. With a numbered list, if those are the first two events, the new line reads `最近事件: #1 form.submit, #2 form.submit`. Likewise, moving the slider to 50 and letting the bar finish gives `滑块: 50` and `进度到: 50` today, with no hint of which came first. The new line would show `slider.change` before `progress.activeend` if they arrive in that order.

I want one local function, `report`, which each component handler calls with a component and event name after its existing writes. It raises a counter, keeps the newest five entries and writes the joined string to a ref that the render function reads. The running number matters: without it, five identical events in a row would look the same as six. With it, a sixth submit after five turns `#1` to `#5` into `#2` to `#6`. Appending everything, as `panelEvents` does, would need no limit but would make the line ever longer. I keep the list in a plain variable and only the finished string in the ref, since nothing but the text has to react to it.

The present two text lines keep their wording, so anything that compares them still matches, and the new text goes below them. The plain button that opens the panel does not report, because its click only sets `panel.value`; the panel's own `onAfterenter` and `onAfterleave` do. Both comments that describe the page's texts need to mention the extra line, since one of them counts two lines.

One point needs checking. `report` changes its ref on every call, so every event now causes a render, even when the reported value is unchanged. If the progress component restarted its animation on every render with the same `percent`, `onActiveend` would keep firing and the numbers would climb without end. It probably reacts only to a changed `percent`, but a test should open the page, wait, and confirm that the list settles. It should also pin down that a repeated submit adds a second numbered entry, that a sixth event pushes out the oldest, and that a closed panel adds `page-container.afterleave` while `panel.value` still returns to false.

@@ -1,8 +1,9 @@
 /*
  * Builds one page out of the registered built-in components, adds it as a route and reLaunches the
  * router onto it. The setup creates refs, the components' event handlers write them, and the
- * render function reads them into two text lines, so each reported event shows on screen after the
- * next render. The slider's value also feeds the progress bar's percent, and the button and the
+ * render function reads them into three text lines, so each reported event shows on screen after
+ * the next render. The third line lists the last five events, numbered in the order they arrived.
+ * The slider's value also feeds the progress bar's percent, and the button and the
  * page container share one flag that opens and closes the panel.
  */
 package example
@@ -29,7 +30,8 @@
 
 /**
  * The built-in components that no page of the app uses, on one page, each text showing what its component last
- * reported: `mvn -q test-compile exec:java -Dexample=builtins` (README).
+ * reported, and the bottom one the order in which the events came:
+ * `mvn -q test-compile exec:java -Dexample=builtins` (README).
  */
 fun openBuiltInsExample() {
     // This has to run first, because tag resolves each component name through resolveComponent
@@ -51,20 +53,31 @@
         // progress pass none and get null.
         fun tag(name: String, props: Map<String, Any?>, vararg slot: Any) =
             _cV(resolveComponent(name), props, if (slot.isEmpty()) null else _uM("default" to withSlotCtx { _uA(*slot) }))
+        // The running number tells a repeated event from the one before it, even when both
+        // report the same value; only the newest five entries are kept.
+        val recent = ref("")
+        var count = 0
+        var latest = listOf<String>()
+        fun report(event: String) {
+            count++
+            latest = (latest + "#$count $event").takeLast(5)
+            recent.value = latest.joinToString(", ")
+        }
         return fun(): Any? = _cE("view", null, _uA(
-            tag("form", _uM("onSubmit" to fun(e: UniFormSubmitEvent) { form.value = "提交 ${e.detail.value}" }, "onReset" to fun() { form.value = "重置" }),
-                tag("checkbox-group", _uM("name" to "tags", "onChange" to fun(e: UniCheckboxGroupChangeEvent) { tags.value = e.detail.value.joinToString(",") }),
+            tag("form", _uM("onSubmit" to fun(e: UniFormSubmitEvent) { form.value = "提交 ${e.detail.value}"; report("form.submit") }, "onReset" to fun() { form.value = "重置"; report("form.reset") }),
+                tag("checkbox-group", _uM("name" to "tags", "onChange" to fun(e: UniCheckboxGroupChangeEvent) { tags.value = e.detail.value.joinToString(","); report("checkbox-group.change") }),
                     tag("checkbox", _uM("value" to "a"), "甲"), tag("checkbox", _uM("value" to "b"), "乙")),
-                tag("slider", _uM("name" to "volume", "value" to 20, "step" to 10, "onChange" to fun(e: UniSliderChangeEvent) { volume.value = e.detail.value })),
+                tag("slider", _uM("name" to "volume", "value" to 20, "step" to 10, "onChange" to fun(e: UniSliderChangeEvent) { volume.value = e.detail.value; report("slider.change") })),
                 _cE("button", _uM("form-type" to "submit"), "提交"), _cE("button", _uM("form-type" to "reset"), "重置")),
-            tag("radio-group", _uM("onChange" to fun(e: UniRadioGroupChangeEvent) { choice.value = e.detail.value }),
+            tag("radio-group", _uM("onChange" to fun(e: UniRadioGroupChangeEvent) { choice.value = e.detail.value; report("radio-group.change") }),
                 tag("radio", _uM("value" to "x"), "红"), tag("radio", _uM("value" to "y"), "蓝")),
-            tag("progress", _uM("percent" to volume.value, "show-info" to true, "active" to true, "duration" to 1, "onActiveend" to fun(e: UniProgressActiveendEvent) { reached.value = e.detail.curPercent })),
+            tag("progress", _uM("percent" to volume.value, "show-info" to true, "active" to true, "duration" to 1, "onActiveend" to fun(e: UniProgressActiveendEvent) { reached.value = e.detail.curPercent; report("progress.activeend") })),
             _cE("button", _uM("onClick" to fun() { panel.value = true }), "打开弹层"),
-            tag("page-container", _uM("show" to panel.value, "duration" to 100, "onAfterenter" to { panelEvents.value += "已打开 " },
-                "onAfterleave" to { panelEvents.value += "已关闭 "; panel.value = false }), _cE("text", null, "弹层内容（back 关闭）")),
+            tag("page-container", _uM("show" to panel.value, "duration" to 100, "onAfterenter" to { panelEvents.value += "已打开 "; report("page-container.afterenter") },
+                "onAfterleave" to { panelEvents.value += "已关闭 "; panel.value = false; report("page-container.afterleave") }), _cE("text", null, "弹层内容（back 关闭）")),
             _cE("text", null, "多选: ${tags.value} | 单选: ${choice.value} | 滑块: ${volume.value} | 进度到: ${reached.value}"),
-            _cE("text", null, "表单: ${form.value} | 弹层: ${panelEvents.value}")
+            _cE("text", null, "表单: ${form.value} | 弹层: ${panelEvents.value}"),
+            _cE("text", null, "最近事件: ${recent.value}")
         ))
     }) }, { ins, _ -> VueComponent(ins) })
     // The route must be in the list before reLaunch, which opens a page by its route name.
